When a simulation request holds something the engine cannot take, the conversion gives poor answers. A missing simulation variant, or a regular payment without a frequency, ends in a bare NullPointerException, and a frequency with no engine counterpart silently becomes null. Nothing says which account or payment is at fault, and only the first fault surfaces.

Converting such a request should fail before any mapping, with one IllegalArgumentException that lists every unmappable variant and payment frequency, giving account and payment positions counted from 1. Existing defaults and requests that map cleanly must behave as they do today.

The conversion of a request relies on two enum mappings that can fail, and each fails in its own way. The variant goes through `SimulationVariant.valueOf(source.name())`, so a null variant throws NullPointerException on `source.name()`, and a name that the engine enum lacks throws IllegalArgumentException. The frequency goes through a switch, where null throws NullPointerException and an unlisted constant comes back as null.

The frequency case with the quiet null worries me most. `PaymentConverter` puts the converted frequency straight into `RegularPaymentDefinition`, so an unlisted constant produces a regular payment without any frequency. Nothing in the conversion objects. The engine probably fails on it later, or worse, calculates something odd, and by then the link to the payment in the request is lost. The request enum probably has no such constant today, but the default branch exists for the day it gets one.

The other cases do stop, but they say little. A request has accounts, and each account has its own list of payments, so a NullPointerException from the switch leaves the reader with a stack trace and no position. The first exception also ends the mapping, which means somebody with three faulty payments finds them one attempt at a time.

I want one answer that covers the whole request. The simplest form is a pass over the request before the builder starts, collecting sentences into a list, and a single IllegalArgumentException if that list is not empty. That type suits the situation, because the argument is what is wrong, and it is already what `valueOf` throws for an unknown variant name.

The alternative the code suggests is to catch exceptions in the nested converters and wrap them with more context. I decide against it for two reasons. The converters receive one element at a time, so `PaymentConverter` does not know whether it holds the first or the fifth payment, and the list conversion is inherited and shared. Wrapping would also still stop at the first fault, and the null frequency would never raise anything to wrap.

I still want each level to judge its own data. The top level looks at the variant and numbers the accounts, `SuspenseAccountConverter` numbers the payments, and `PaymentConverter` decides whether a payment's frequency can be mapped. Each passes down a text describing the place, so the payment level adds only its own complaint. This follows the way the conversion itself is split, and a later rule for payments has an obvious home.

For the payment rule I ask the existing `ParametersConverter.convert` for the frequency and treat null as unsupported, after testing the source for null first. That keeps the switch as the only list of supported frequencies: if somebody adds a case there, the check accepts it without further work. For the variant I compare names against `SimulationVariant.values()`, which is the same criterion `valueOf` applies, without using an exception as an ordinary answer.

Take a request with no variant and one account without a type, whose first payment is irregular and whose second is regular with no frequency. Today the conversion ends in a NullPointerException from whichever of the two faults is reached first, and the other stays unknown. With the check, the message reads "Simulation request cannot be mapped: simulation variant is missing; account 1 (UNNAMED), payment 2: regular payment has no frequency". Both faults are there, and the second can be found in the request.

Take next a request with a known variant and one regular payment whose frequency is listed in the switch. The variant comparison finds its name, the frequency converts to a non-null constant, and the list of problems stays empty. `requireMappable` returns and the builder runs on the same source as before, so the result is the one callers get now. The check only reads from the request and changes nothing in it.

The existing defaults must not become faults. A payment whose type is anything other than REGULAR, null included, is treated as irregular and uses the month number, so I leave those payments out of the frequency check entirely. An account without a type appears under the same name the mapping gives it, because I build the label with the same static converter. Missing account or payment lists are simply passed over.

A null element inside a list is a less clear case. I skip it in the check but still count it, so the positions of later entries match the request. Whether such an element is dropped or fails is a matter for the inherited list conversion, and I do not want the check to take a stand on it.

I also consider rejecting an irregular payment whose month lies beyond the insurance term, since the term in months is easy to compute. I leave that out. It is not a value without an engine counterpart, and it depends on whether months start at 0 or 1 and on whether the engine ignores late payments. Refusing requests on a guess would break callers who pass them today, so the check stays with the variant and the frequency.

Callers do see a difference. `SimulationControllerImpl` keeps a single `ParametersConverter` and calls `convert(parameters)` on it, so it now receives IllegalArgumentException where it used to receive NullPointerException, and also for an unlisted frequency that used to pass. Whether some layer above translates exceptions by type still has to be checked. The static overloads and the nested converters keep their behaviour when called directly, and I say in the frequency comment that the rejection belongs to the conversion of a whole request.

Tests should pin down the exact message for the two-fault request above, including the order with the variant first and the accounts after it. Others should cover a regular payment without a frequency in the second account, to prove that the payment count restarts for each account, and a payment with neither type nor frequency, which must still be accepted. A clean request should convert without an exception. An unlisted frequency can be tested only if the request enum has one, so that branch probably stays uncovered for now.

@@ -8,6 +8,8 @@
 package pl.dormezo.mpp.integration.controller.simulation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.dormezo.hyperon.mp.simulation.life.invest.params.Frequency;
 import pl.dormezo.hyperon.mp.simulation.life.invest.params.FundDefinition;
@@ -34,6 +36,8 @@
 
     @Override
     public PolicyValueSimulationParameters convert(SimulationParameters source) {
+        requireMappable(source);
+
         // The term is converted from years to months, so 15 years becomes 180. Insured age at
         // entry and sum assured are fixed at 0 and ZERO, and the simulation code is always
         // "policyValue", whatever the request holds.
@@ -55,6 +59,51 @@
     }
 
     /**
+     * Throws one IllegalArgumentException naming every problem found, so that a faulty request can
+     * be put right in one go.
+     */
+    private void requireMappable(SimulationParameters source) {
+        List<String> problems = findProblems(source);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Simulation request cannot be mapped: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the variant and payment frequencies that have no engine counterpart, the variant first
+     * and then the accounts in request order, counted from 1. Values that have a default are not
+     * problems, and null list elements are counted but left to the converters.
+     */
+    private List<String> findProblems(SimulationParameters source) {
+        List<String> problems = new ArrayList<String>();
+
+        if (source.getSimulationVariant() == null) {
+            problems.add("simulation variant is missing");
+        } else if (!hasEngineVariant(source.getSimulationVariant())) {
+            problems.add("simulation variant " + source.getSimulationVariant().name() + " is not supported");
+        }
+
+        if (source.getAccounts() != null) {
+            int accountNumber = 0;
+            for (SuspenseAccount account : source.getAccounts()) {
+                accountNumber++;
+                if (account != null) {
+                    suspenseAccountConverter.collectProblems(account, "account " + accountNumber, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Maps one investment item to a FundDefinition, passing the type through the static enum
      * converter so that a missing type becomes "FUND".
      */
@@ -86,6 +135,25 @@
                     .withFundDefinitions(investmentItemConverter.convert(source.getInvestmentItems()))
                     .withPaymentDefinitions(paymentConverter.convert(source.getPayments()));
         }
+
+        /**
+         * Adds the problems of this account's payments, counted from 1. The account type follows
+         * the place, so an account without a type appears as "UNNAMED".
+         */
+        void collectProblems(SuspenseAccount source, String place, List<String> problems) {
+            if (source.getPayments() == null) {
+                return;
+            }
+
+            String accountPlace = place + " (" + ParametersConverter.convert(source.getAccountType()) + ")";
+            int paymentNumber = 0;
+            for (Payment payment : source.getPayments()) {
+                paymentNumber++;
+                if (payment != null) {
+                    paymentConverter.collectProblems(payment, accountPlace + ", payment " + paymentNumber, problems);
+                }
+            }
+        }
     }
 
     public static class PaymentConverter extends Converter<Payment, PaymentDefinition> {
@@ -95,7 +163,8 @@
             PaymentDefinition payment = null;
 
             // Any type other than REGULAR, including null, is treated as irregular and uses the
-            // month number instead of a frequency.
+            // month number instead of a frequency. The frequency of a regular payment is checked
+            // by collectProblems when a whole request is converted.
             if (source.getType() == PaymentType.REGULAR) {
                 payment = new PaymentDefinition.RegularPaymentDefinition(ParametersConverter.convert(source.getFrequency()));
             } else {
@@ -108,11 +177,28 @@
             payment.setPaymentSource(ParametersConverter.convert(source.getSource()));
             return payment;
         }
+
+        /**
+         * Only a regular payment needs a frequency; any other type is irregular and has nothing
+         * to check here.
+         */
+        void collectProblems(Payment source, String place, List<String> problems) {
+            if (source.getType() != PaymentType.REGULAR) {
+                return;
+            }
+
+            if (source.getFrequency() == null) {
+                problems.add(place + ": regular payment has no frequency");
+            } else if (ParametersConverter.convert(source.getFrequency()) == null) {
+                problems.add(place + ": payment frequency " + source.getFrequency().name() + " is not supported");
+            }
+        }
     }
 
     /**
      * Maps each request frequency to its engine constant, and a constant not listed returns null.
      * A null source throws NullPointerException, because a switch on an enum dereferences it.
+     * Converting a whole request rejects both cases before any payment is mapped.
      */
     public static Frequency convert(pl.dormezo.mpp.integration.model.simulation.params.Frequency source) {
         switch (source) {
@@ -149,6 +235,19 @@
     }
 
     /**
+     * Tells whether the engine enum has a constant of the same name, which is what the conversion
+     * above depends on.
+     */
+    private static boolean hasEngineVariant(pl.dormezo.mpp.integration.model.simulation.params.SimulationVariant source) {
+        for (SimulationVariant variant : SimulationVariant.values()) {
+            if (variant.name().equals(source.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null item type defaults to "FUND", the name ResultBuilder later turns back into the enum.
      */
     public static String convert(InvestmentItemType source) {
